While binding, a live reading that flickers slightly, for example between 12.5 and 12.6, restarts the success wait on every change, so the bound state may never appear. Small fluctuations should count as holding steady, while a clear change or a return from zero still starts the wait again.

Today the success wait is all or nothing. Every new positive reading removes bindSuccRunnable from the shared handler and posts it again with 500 ms. With 12.5 at 0 ms, 12.6 at 300 ms and 12.5 at 600 ms, the runnable is pushed to 500, 800 and then 1100 ms, and it keeps moving for as long as the value flickers. Someone holding steadily could therefore wait indefinitely for the bound state.

I want the wait to be tied to the reading that started it. A new field keeps that value, and the timer restarts only when a positive reading lies more than 0.15 away from it. In the same sequence, 12.6 stays inside the band, so success shows at 500 ms. Readings of 10 and then 12, 200 ms apart, still show it 500 ms after the 12. Comparing with lastPressure would be less code, but that value follows every reading, so a slow climb in steps of 0.1 would pass as steady. Against a fixed start, 10.0, 10.1, 10.2 restarts at 10.2. I pick 0.15 rather than 0.1 because subtracting doubles one tenth apart can land just above 0.1. The figure is a judgement about the device and probably deserves a check on real hardware.

The held value must not outlive its wait. If it stayed at 12.5 after success, a later binding attempt on the same screen with a reading of 12.6 would never start the timer. So the runnable resets it to -1 when it fires, and any positive reading is then more than 0.15 away. A zero or negative reading resets it too: it still leaves a pending timer alone, as now, but the next positive reading restarts the wait, also as now.

The number on screen is still set before any of this, so small changes stay visible. Tests should pin down the flicker case, the slow climb, 12.5 then 0 then 12.5 restarting the wait, and a fresh wait after the runnable has fired. The class comment describes the old timing rule and has to change with it.

@@ -4,8 +4,8 @@
  * three states: start, connected with a live reading, and bound. Each state is set by toggling the
  * same group of cached views, and the connected flag stops the device list dialog from reopening
  * once a device is connected. Scan results go into a device list dialog that is created on first
- * use. Picking a device hands it to the presenter. A new positive reading followed by 500 ms
- * without another new positive reading switches to the bound state, timed on the shared
+ * use. Picking a device hands it to the presenter. A positive reading followed by 500 ms with no
+ * positive reading clearly away from it switches to the bound state, timed on the shared
  * ActivityStack handler. Dialogs for scan timeout, connect failure and no response offer either a
  * rescan or closing the screen.
  */
@@ -146,9 +146,21 @@
     public final Runnable bindSuccRunnable = new Runnable() {
         @Override
         public void run() {
+            holdPressure = -1;
             showBindSucc();
         }
     };
+
+    /**
+     * Largest distance from holdPressure that still counts as holding steady.
+     */
+    private static final double HOLD_TOLERANCE = 0.15;
+
+    /**
+     * The reading that started the current success timer, or -1 when the next positive reading
+     * must start a new one.
+     */
+    private double holdPressure = -1;
 
     /**
      * Requests the list dialog first, then adds the device 100 ms later on the UI thread. The
@@ -213,10 +225,15 @@
                 // first one runs will both pass the filter.
                 lastPressure = pressure;
 
-                // Every new positive reading restarts the 500 ms timer. For example, readings of
-                // 10 and then 12, 200 ms apart, show success 500 ms after the 12. A zero reading
-                // does not cancel a timer that is already pending.
-                if (pressure > 0) {
+                // A positive reading restarts the 500 ms timer only when it is clearly away from
+                // the one that started it. For example, readings of 10 and then 12, 200 ms apart,
+                // show success 500 ms after the 12, but 10 and then 10.1 show it 500 ms after the
+                // 10. A zero reading does not cancel a timer that is already pending, but the next
+                // positive reading restarts it.
+                if (pressure <= 0) {
+                    holdPressure = -1;
+                } else if (Math.abs(pressure - holdPressure) > HOLD_TOLERANCE) {
+                    holdPressure = pressure;
                     ActivityStack.getInstance().getHandler().removeCallbacks(bindSuccRunnable);
                     ActivityStack.getInstance().getHandler().postDelayed(bindSuccRunnable, 500);
                 }
